When the WiFi link to the device drops, the status banner puts up a modal dialog immediately, and that dialog takes the user back to the scan screen. Even a dropout of a few seconds interrupts the user, and the dialog stays up after the link returns.

A host screen should be able to choose how long to wait for the link first. During the wait, the banner shows the disconnected message with the seconds left, and a tap opens wireless settings. If the link returns, the banner or the dialog goes away. Screens that choose nothing must behave as today.

In WiFi mode, `onResume` reads `connectStatus` from the connector and calls `wifiShowDialog()` as soon as the value is false or null. It then registers a callback that calls `wifiShowDialog()` each time it receives true. There is no step between noticing the drop and blocking the screen, and the dialog's purpose is to send the user back to `ScanBleDevActivity`.

The callback also does nothing when it receives false. The information that the link is back therefore reaches this class and is thrown away. A dialog that opened for a short interruption stays on screen although its message is no longer true, and `onResume` likewise takes no action when it finds the connector connected again.

WiFi links do drop for a few seconds and recover, for example when the phone roams or the signal is weak for a moment. How much of that is tolerable depends on the screen. `ActivityDgMainBinding` and `ActivityUniversalInvEventAlertBinding` both hold a `ConnectStatusLayout`, and a main screen and an alert screen may well want different answers. That points to a setting on the view, not a fixed delay for everyone.

I add a public property, `wifiReconnectWaitMillis`, with a default of 0. With 0 or a negative value, a drop goes straight to `wifiShowDialog()`, exactly as it does now, and a returning link leaves an open dialog alone. An XML attribute would be the other natural form, but it needs a resource declaration outside this class, while a property can be set in code before the screen resumes.

During the wait the user needs to know that something is wrong, and the banner itself is the right place for that because it already serves the other two modes. It shows the existing `common_disconnected` string followed by the seconds left in parentheses, so no new translation is needed. A tap opens the wireless settings, as it already does in network mode, since that is where the user can repair a WiFi link.

For the timing I use the platform's `CountDownTimer`. A single `postDelayed` would cover the expiry, but the seconds on the banner need a repeating update as well, so I would end up with two runnables to cancel. `CountDownTimer` supplies the ticks, the end and one `cancel()`. I keep the running instance in `wifiCountdown`, and a non-null value there means that a wait is in progress.

Take a wait of 10000 ms and a link that drops and returns four seconds later. Under the present lines the callback receives true, the dialog opens at once, and the later false changes nothing, so the user still faces the dialog. Under the new lines the banner appears with (10) and counts down. When the false arrives, the countdown is cancelled, the banner hides and no dialog is ever built.

If the link stays down for the whole 10000 ms, `onFinish` hides the banner and calls `wifiShowDialog()`, so the user gets the same dialog as today, only later. The seconds are rounded up: 10000 gives 10, 8997 gives 9, and a single remaining millisecond gives 1. Plain integer division would show 0 while there is still time left, which would look like a stuck banner.

Two repeated signals need care. If the callback receives true again while a countdown is running, restarting the timer would let a connector that keeps reporting the same drop postpone the dialog forever, so the running countdown is kept. If a dialog is already open, the wait for that drop is over, and counting down beneath a modal dialog makes no sense. In that case the code calls `wifiShowDialog()`, which replaces the dialog just as it does now.

That second rule relies on `cupertinoDialog` being null when no dialog has been opened since the link was last good. When a wait is set and the link returns, I therefore dismiss the dialog and also clear the field, so that the next drop gets its full wait again. The dialog closes this way only for screens that set a wait, because the others must keep their present behaviour. The same handler runs from `onResume` when the connector is already connected, which covers a link that recovers while the screen is paused.

Pausing has to stop the countdown. `onPause` removes the connector callback, so a timer left running would no longer hear that the link is back and could open a dialog for a problem that is already solved. Stopping it also hides the banner, because a frozen number of seconds would mislead. On the next resume the state is read afresh, and a link that is still down gets a full new wait. I think that is right for someone coming back from the wireless settings, where the link may need a moment to come up.

`onDestroy` cancels the countdown too. `registerDisconnectedListener` lets a host run the resume logic by hand, so a countdown could be started outside the usual resume and pause pair. Cancelling it next to the existing dismissal ensures that no timer opens a dialog on a destroyed screen. The cancel does nothing when no countdown is running, so the extra call is harmless in every mode.

The value is read when a drop is handled, so a host that changes it in the middle of a wait does not alter the countdown already running. Returning to 0 at that point is still safe: the restore path always stops a countdown, whatever the property says, and a further drop signal ends the wait and opens the dialog. I assume that the connector callbacks arrive on the main thread, which is probably so because they already build dialogs directly, but it should be checked, since the timer runs on the looper of the thread that creates it.

Tests should pin down the default first: with a wait of 0, true opens a dialog immediately and false neither closes it nor touches the banner. With a positive wait, they should check that the banner appears without a dialog, that false before the end leaves neither on screen, and that expiry opens exactly one dialog. Further cases worth having are a repeated true that does not extend the wait, a pause during the countdown after which nothing opens, and a false after expiry that closes the dialog and lets the next drop wait again.

@@ -3,15 +3,18 @@
  * three modes from the active repository and connector. In network mode it shows a
  * connection-exception message while there is no network, and a tap opens wireless settings. With
  * a WiFi connector it shows a modal dialog whenever the link drops, and that dialog returns the
- * user to ScanBleDevActivity. With any other connector it shows a reconnect tip only while
- * disconnected, and a tap opens ReconnectDevActivity. Listeners are removed on pause, and the
- * dialog is dismissed on destroy.
+ * user to ScanBleDevActivity. A host can set wifiReconnectWaitMillis to give the link some time to
+ * come back first; the banner then counts down, and the dialog opens only when the time is up. With
+ * any other connector it shows a reconnect tip only while disconnected, and a tap opens
+ * ReconnectDevActivity. Listeners are removed and the countdown is stopped on pause, and the dialog
+ * is dismissed on destroy.
  */
 package com.dordatia.operator.smart_link.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,8 +35,16 @@
 
 class ConnectStatusLayout : ConstraintLayout, LifecycleObserver {
 
-    /**
-     * The single label this class adds; onResume sets its text to match the current mode.
+    companion object {
+        /**
+         * How often the banner refreshes the seconds left while it waits for the WiFi link.
+         */
+        private const val WIFI_COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * The single label this class adds; onResume sets its text to match the current mode, and the
+     * WiFi countdown updates it while it runs.
      */
     private val textView = TextView(context)
     /**
@@ -46,6 +57,20 @@
      * unregisterDisconnectedListener.
      */
     private var disconnectedNoCallback: Boolean = false
+
+    /**
+     * How long, in milliseconds, a dropped WiFi link may take to come back before the disconnect
+     * dialog opens. While it waits, the banner shows the seconds left, and a link that comes back
+     * hides the banner or closes the dialog. With 0, the default, or a negative value the dialog
+     * opens at once and stays open. A new value applies from the next drop on, so set it before
+     * the host resumes.
+     */
+    var wifiReconnectWaitMillis: Long = 0L
+
+    /**
+     * The running wait for the WiFi link, or null while there is none.
+     */
+    private var wifiCountdown: CountDownTimer? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,16 +120,19 @@
             NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener)
         } else {
             if (HardwareDataSource.getConnector() is WiFiConnector) {
-                // A connectStatus of false or null counts as disconnected, so the dialog appears
-                // at once.
-                if (!(HardwareDataSource.getConnector()?.connectStatus ?: false)) {
-                    wifiShowDialog()
-                }
-                // Each disconnect callback with true builds a fresh dialog, and wifiShowDialog
-                // replaces any dialog already showing.
+                // A connectStatus of false or null counts as disconnected, so the drop is handled
+                // without waiting for a callback.
+                if (HardwareDataSource.getConnector()?.connectStatus == true) {
+                    onWifiLinkRestored()
+                } else {
+                    onWifiLinkLost()
+                }
+                // Later changes take the same two paths as the state found on resume.
                 val disconnectedListener: (Boolean) -> Unit = { disconnected ->
                     if (disconnected) {
-                        wifiShowDialog()
+                        onWifiLinkLost()
+                    } else {
+                        onWifiLinkRestored()
                     }
                 }
                 // Resuming twice without a pause, as registerDisconnectedListener can do, would
@@ -137,6 +165,69 @@
     }
 
     private var cupertinoDialog: CupertinoDialog? = null
+
+    private fun onWifiLinkLost() {
+        // An open dialog means the wait for this drop is already over, so no new one starts
+        // beneath it. wifiShowDialog replaces any dialog already showing.
+        if (wifiReconnectWaitMillis <= 0L || cupertinoDialog != null) {
+            stopWifiCountdown()
+            wifiShowDialog()
+            return
+        }
+        // A repeated signal for the same drop must not extend the wait.
+        if (wifiCountdown == null) {
+            startWifiCountdown(wifiReconnectWaitMillis)
+        }
+    }
+
+    private fun onWifiLinkRestored() {
+        stopWifiCountdown()
+        // Without a wait the dialog stays until the user leaves through it.
+        if (wifiReconnectWaitMillis > 0L) {
+            cupertinoDialog?.dismiss()
+            // Cleared so that the next drop gets its full wait again.
+            cupertinoDialog = null
+        }
+    }
+
+    /**
+     * Shows the banner with the seconds left and opens the dialog when the time is up.
+     */
+    private fun startWifiCountdown(waitMillis: Long) {
+        setOnClickListener {
+            NetworkUtils.openWirelessSettings()
+        }
+        showWifiSecondsLeft(waitMillis)
+        visibility = VISIBLE
+        val countdown = object : CountDownTimer(waitMillis, WIFI_COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWifiSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopWifiCountdown()
+                wifiShowDialog()
+            }
+        }
+        wifiCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends a running wait and hides its banner; without one it leaves the view untouched.
+     */
+    private fun stopWifiCountdown() {
+        val countdown = wifiCountdown ?: return
+        countdown.cancel()
+        wifiCountdown = null
+        visibility = GONE
+    }
+
+    private fun showWifiSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the banner never reads 0 while there is still time left.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        textView.text = "${context.getString(R.string.common_disconnected)} ($secondsLeft)"
+    }
 
     private fun wifiShowDialog() {
         // If the view's context does not resolve to an activity, no dialog is shown.
@@ -173,6 +264,9 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Without the connector callback a countdown could not notice that the link is back, so it
+        // ends here, and the next resume starts a new one if the link is still down.
+        stopWifiCountdown()
         // Both removals run in every mode, even if that mode never registered the network
         // listener.
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener)
@@ -183,6 +277,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // registerDisconnectedListener can start a countdown outside resume and pause, so it is
+        // stopped here as well.
+        stopWifiCountdown()
         // Dismissing here stops a dialog from outliving its activity's window.
         cupertinoDialog?.dismiss()
     }
